The A to Z index strip says simple things in a roundabout way. Both letter colours are written as hex text and parsed again for every letter on every redraw, the sizes in dp sit inside the measuring arithmetic as bare numbers with the density conversion spelled out twice, and finding a letter's position is a hand-written search. This makes the strip harder to read and to restyle safely. Please state its fixed values once, in their proper types, and make the lookup direct. Appearance, measured size, touch behaviour and listener calls must stay exactly as they are.

The view has a handful of fixed facts: twenty-six letters, two colours, a width, a height per letter and a ratio between text and cell. At the moment only the letters have a name. The others are literals buried in `onMeasure` and `onDraw`, and the letters themselves are held in a form that forces `setTouchIndex` to search by hand. None of this gives a wrong result, so what I am after is clarity, with behaviour held still.

The colours are the clearest case. Inside the drawing loop, `paint.setColor` gets either `Color.parseColor("#E94B3C")` or `Color.parseColor("#666666")`, so each pass through `onDraw` parses twenty-six strings to reach two integers that never change. A drag redraws each time the highlighted cell changes, so the work repeats while the finger moves. The cost is probably small, but the larger objection is that a typo in either string would only surface as an exception at draw time.

An integer literal is the direct way to write a colour here. `parseColor` treats a six-digit string as fully opaque, so the equivalents are `0xFFE94B3C` and `0xFF666666`. The leading `FF` matters: `0xE94B3C` alone would have zero alpha and the highlighted letter would vanish. With both uses of `Color` gone, its import has no purpose left and goes too. I considered a colour resource, but that would spread a two-value palette over another file for no benefit to this view.

In `onMeasure` the expression `getResources().getDisplayMetrics().density` appears twice, each time wrapped in a multiplication and an `int` cast, with 20 and 16 as bare numbers. A comment beside it has to explain what they mean. Naming the two sizes and putting the conversion in one small private method lets the code carry that explanation, and the comment can shrink to the part about `resolveSize` and the parent's limits.

The order of rounding needs care. The present height truncates the size of one cell and only then multiplies by the number of letters. At a density of 1.33125, sixteen dp is 21.3 pixels, which becomes 21, and twenty-six cells ask for 546 pixels. Converting the total of 416dp in one step would give 553 instead. I therefore convert the cell height and multiply afterwards, so the requested height is 546 under both the present lines and the new ones.

The helper keeps the plain `(int)` cast rather than rounding to nearest. Android code often adds a half before casting, and a reader could take its absence for an oversight, but adding it would alter the measured width on some densities. The width at 1.33125 is 26.625, which truncates to 26 today and must go on doing so. The method takes an `int` and multiplies by the `float` density, which is the same arithmetic the inline expressions perform.

For the lookup, `setTouchIndex` walks the array, compares each entry with `equals`, and on a match sets `touchIndex`, invalidates and returns from the middle of the loop. That is `indexOf` written out. Holding the letters as a `List<String>` built with `Arrays.asList` gives me that method directly. The comment about words outside A to Z also sits inside the matching branch at present, where it describes the opposite case; next to a check on the found index it lands where it belongs.

I could keep the array and wrap it in a list only inside `setTouchIndex`, but then the class would deal with the same letters in two shapes. I also thought about computing the position from the character, as in subtracting `'A'`. That needs its own checks for length, range and null before it is safe, which is more code than the loop it replaces. A list costs only `size()` and `get()` where the array had `length` and brackets, and the drawing loop stays indexed, so it creates no iterator.

The lookup has to agree with the loop on odd input as well as on letters. For `"C"` the loop matches at position 2 and highlights it, and `indexOf` returns 2 with the same effect. For `"#"` or a lowercase `"c"` the loop finishes without touching anything; `indexOf` returns -1 and the guard skips both the assignment and `invalidate()`. Null is harmless too: `equals(null)` is false for every letter today, and `indexOf(null)` returns -1 on this list. `GetAddressActivity` passes in an entry of its own word list as the user scrolls, so a value outside the alphabet should remain harmless.

The touch handler changes only because it reads the letters. On a 520-pixel view with y at 45, the arithmetic gives 2.25, which truncates to 2, and the listener receives `"C"` both before and after. The division order and cast stay as they are, because even their quirks count as behaviour: a y of -5 truncates to zero and selects `"A"` today, and that is not something to alter under the heading of readability. The check against `touchIndex` still stops repeated calls within one cell.

In `onDraw` the text size remains the cell height times 0.7, only with the ratio named, and its comment moves to the constant. The baseline formula and centring are untouched. I leave the `setTextAlign` call where it is: moving it out would mean a shared initialiser for two constructors, which is a separate question from how the fixed values are written down. The public methods and the listener interface keep their signatures, so callers need nothing.

A test should pin the values most easily disturbed. Measuring with unspecified limits at a fractional density checks truncation per cell. Setting `"C"` and then `"#"` should leave C highlighted, and no call to `setTouchIndex` should reach the listener. Touching y 45 on a 520-pixel view should report `"C"` once, with a second move inside that cell staying silent. Finally, capturing the paint colour for a highlighted and an ordinary letter guards the opaque alpha, which is the one detail I could get wrong in translating the strings.

@@ -8,19 +8,35 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 字母索引条：竖排 A~Z，手指按到某个字母时回调 wordsChange，当前字母高亮
  */
 public class NavigationIndext extends View {
 
-    private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final List<String> WORDS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
+
+    /**
+     * Width of the whole strip and height of one letter's cell, before the parent's limits.
+     */
+    private static final int STRIP_WIDTH_DP = 20;
+    private static final int CELL_HEIGHT_DP = 16;
+
+    /**
+     * Share of the cell height taken by the text; the rest is the gap between letters.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.7f;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE94B3C;
+    private static final int NORMAL_COLOR = 0xFF666666;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,37 +61,40 @@
      * 高亮指定字母（列表滚动时同步）
      */
     public void setTouchIndex(String word) {
-        for (int i = 0; i < WORDS.length; i++) {
-            if (WORDS[i].equals(word)) {
-                touchIndex = i;
-                // A word not in A to Z leaves the highlight as it was.
-                invalidate();
-                return;
-            }
+        int index = WORDS.indexOf(word);
+        // A word not in A to Z leaves the highlight as it was.
+        if (index >= 0) {
+            touchIndex = index;
+            invalidate();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize((int) (20 * getResources().getDisplayMetrics().density), widthMeasureSpec);
-        // Asks for a width of 20dp and a height of 16dp per letter, 416dp in all, and lets
-        // resolveSize apply the parent's limits.
-        int height = resolveSize((int) (16 * getResources().getDisplayMetrics().density) * WORDS.length, heightMeasureSpec);
+        // resolveSize applies the parent's limits to the size asked for.
+        int width = resolveSize(dpToPx(STRIP_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize(dpToPx(CELL_HEIGHT_DP) * WORDS.size(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = (float) getHeight() / WORDS.length;
-        // The text size is 70% of the cell height, which leaves a gap between letters.
-        paint.setTextSize(cellHeight * 0.7f);
+        float cellHeight = (float) getHeight() / WORDS.size();
+        paint.setTextSize(cellHeight * TEXT_SIZE_RATIO);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < WORDS.length; i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#E94B3C") : Color.parseColor("#666666"));
+        for (int i = 0; i < WORDS.size(); i++) {
+            paint.setColor(i == touchIndex ? HIGHLIGHT_COLOR : NORMAL_COLOR);
             // The baseline is shifted by half of ascent plus descent, so each letter is centred
             // vertically in its cell.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(WORDS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(WORDS.get(i), getWidth() / 2f, y, paint);
         }
     }
 
@@ -86,13 +105,13 @@
             case MotionEvent.ACTION_MOVE:
                 // On a 520px view each cell is 20px, so y = 45 gives index 2, which is C. Indices
                 // outside 0 to 25 are ignored.
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
+                int index = (int) (event.getY() / getHeight() * WORDS.size());
                 // Further moves within the same cell do not call the listener again.
-                if (index >= 0 && index < WORDS.length && index != touchIndex) {
+                if (index >= 0 && index < WORDS.size() && index != touchIndex) {
                     touchIndex = index;
                     invalidate();
                     if (listener != null) {
-                        listener.wordsChange(WORDS[index]);
+                        listener.wordsChange(WORDS.get(index));
                     }
                 }
                 // Returning true keeps the rest of the gesture coming to this view.
